With Double Enchanting, when the table rolls an enchantment at the level the item already has, the level always goes up by exactly one, capped at its maximum. Server owners cannot tune this. They should be able to set how many levels such a roll adds, including none, with today's single level as the default. Enchantments must still never go past their maximum level.

In the Double Enchanting ability, `onTableEnchant` merges each rolled enchantment into the player's saved enchantments. A lower roll keeps the old level and a higher roll replaces it. An equal roll becomes `Math.min(old + 1, entry.getKey().getMaxLevel())`. The `+ 1` is hard-coded, so the size of this upgrade cannot be set. It is the main reward of the ability: without it, re-enchanting an item can only ever add new enchantments or match rolls that are higher anyway. Every other tunable in the ability, such as the unlock level, is read from `getConfig()` under the "Double Enchanting." prefix. So this step belongs there too.

I want one integer setting, "Double Enchanting.same level bonus", read in the `DoubleEnchanting` constructor next to `unlocked`, with a default of 1 so that existing servers behave exactly as now. It is stored in a final field and used in place of the literal 1. I clamp it with `Math.max(0, ...)`. A negative value would otherwise make an equal roll lower an enchantment, which the ability never does for any roll. Zero is allowed on purpose: with no bonus, an equal roll keeps the level the item already had.

I also considered a second switch to let upgrades go past the maximum level, since `toRoman` already prints higher levels as digits. I am leaving it out. `reapplyEnchantments` puts the saved map back with `addEnchantments`, which in Bukkit rejects levels above an enchantment's maximum. An uncapped option would need the restore path changed as well, and it would probably break the close and take-out restores for such items. So the cap with `getMaxLevel()` stays exactly as it is, and only the amount added changes.

Some examples. Sharpness II rolled onto Sharpness II gives III today. With the default bonus it still gives III. With a bonus of 2 it gives `min(4, 5)`, which is IV. With a bonus of 0 it stays II. Sharpness V on Sharpness V stays V for every bonus, because of the cap. The branches for lower and higher rolls are untouched. The enchantment is still put in `toRemove` either way, so the number of keys in the stored map does not change. That keeps the lore count used by `removeLastLore` correct. A test should fix the default behaviour (II on II gives III) and a bonus of 0 (II stays II). It should also cover a large bonus on a low level still stopping at the maximum, and a negative setting acting like 0.

The block comment above the merge and the inline comment both say an equal roll raises the level "by one". I will reword them to describe the configured bonus, with the default of one.

@@ -129,9 +129,16 @@
 		 */
 		private final int unlocked;
 
+		/**
+		 * Levels added when the table rolls an enchantment at the level the item already had,
+		 * default 1. 0 keeps the old level, and negative values count as 0.
+		 */
+		private final int sameLevelBonus;
+
 		public DoubleEnchanting(Enchanting skill) {
 			super(skill);
 			unlocked = skill.getConfig().getInt("Double Enchanting.unlocked", 50);
+			sameLevelBonus = Math.max(0, skill.getConfig().getInt("Double Enchanting.same level bonus", 1));
 			skill.addNotification(unlocked, Notification.UNLOCK, "Double Enchanting", Messages.getNotification(getClass(), ""));
 		}
 
@@ -168,8 +175,9 @@
 				}
 				// When the table rolls an enchantment the item already had, it is merged into the
 				// stored copy rather than added: a lower roll keeps the old level, a higher roll
-				// replaces it, and an equal roll raises it by one up to its maximum (Sharpness II
-				// on Sharpness II gives III, Sharpness V on Sharpness V stays V).
+				// replaces it, and an equal roll raises it by the configured bonus (default one)
+				// up to its maximum (with the default, Sharpness II on Sharpness II gives III,
+				// Sharpness V on Sharpness V stays V).
 				if (stored.containsKey(entry.getKey())) {
 					int toadd = entry.getValue();
 					int old = stored.get(entry.getKey());
@@ -177,10 +185,10 @@
 					if (toadd < old) {
 						continue;
 					}
-					// the same enchantment at the same level upgrades it by one
+					// the same enchantment at the same level upgrades it by the configured bonus
 					int newLevel;
 					if (toadd == old) {
-						newLevel = Math.min(old + 1, entry.getKey().getMaxLevel());
+						newLevel = Math.min(old + sameLevelBonus, entry.getKey().getMaxLevel());
 					} else {
 						newLevel = toadd;
 					}
